The combined search page claims too much while it is still working. When a search starts and no section is visible yet, the "no data" view comes up at once, although contacts, departments and message groups have not answered. And when the user empties the search text while lookups are running, a late answer fills its section again under an empty search. The "no data" view should appear only once the running search has really found nothing or has failed, and answers arriving after the text is emptied should be ignored. Dividers should keep behaving as they do.

The page decides whether to show the empty view in one place, setNoDataLayout, and that method looks only at the visibility of the four section layouts. If all four are GONE it shows noDataLayout, otherwise it hides it and adjusts the dividers. Visibility tells me what is on screen now, but not whether the page is still waiting for something. Those are different facts, and the present code treats them as one.

The timing makes this visible. refreshAll starts the contact, department and conversation lookups through the presenter, and its last statement is a call to setNoDataLayout. The lookups probably go over the network or to a local store and report later through the callbacks. So at that last statement the page often has nothing to show yet, and the method concludes that there is nothing to find.

Take a search for "zz" with page 0 and size 3, which is how the search screen calls this page, with all four sections hidden and no matching application. Under the present lines the four GONE checks succeed and noDataLayout becomes VISIBLE straight away. If one contact arrives later, the view vanishes again and a row takes its place. The user is told that nothing exists and then sees that something does.

The second problem has the same root. A callback does not check whether a search is still wanted. Suppose the text is "an", the user empties it, and then getDepartment arrives with two departments. The present lines see a non-empty result and set departmentLayout to VISIBLE, so the page shows hits for a text that is no longer there. getContacts and onMessageGroupList start filling their lists just as unconditionally.

What is missing is a small piece of state: which of the three lookups still owes an answer. I keep one boolean per lookup, awaitingContacts, awaitingDepartments and awaitingGroups. Applications need none, because the provider fills that section directly within refreshAll. A plain counter would be shorter, but a callback that reports twice for one search would push it out of step, while setting a flag to false twice does no harm.

The flags have to be raised before the lookups begin, not after. An answer could come back during the presenter call itself, for instance from a local conversation list, and raising its flag afterwards would leave the page waiting for something already delivered. So refreshAll sets them right after it stores the query. They go up only when the key is not empty and a presenter exists, since otherwise no lookup starts and nothing would ever lower them.

At the same point I hide noDataLayout if a search is starting. The comment above the final setNoDataLayout call says that some early returns skip it, so I cannot rely on that call to take down an empty view left by the previous search. The view may not be bound yet when refreshAll runs, hence the null check on noDataLayout there.

With the new lines, the "zz" search hides the empty view at the start, and the final call keeps it hidden because isSearching is true. If contacts answer with nothing, awaitingContacts drops but two flags remain, so the view still stays away. When departments and groups have answered with nothing as well, the last evaluation finds no visible section and no open lookup, and noDataLayout becomes VISIBLE. This relies on each callback ending with that evaluation, which I take to be the case.

For the emptied text, refreshAll lowers all three flags and each callback returns early when key is the empty string. In the "an" example the two late departments are dropped before departmentLayout is touched. I test key and not the section's own flag, because a presenter may legitimately report a section twice during one search, and the second report must still reach the page. A null key still counts as a search, because isSearchCleared compares from the literal.

Failure needs its own handling. error receives only a message, so it cannot say which lookup failed, and a failed one may never call its section callback. If I left the flags up, the page could wait forever with neither rows nor an empty view. So error stops waiting for everything and evaluates the page again, after showing the toast exactly as it does now. If another lookup is still running, the empty view can appear early and be corrected by its answer, which is no worse than today. It does this only while a search is open and the views are bound.

One limit remains. The callbacks carry no query, so an answer to "a" that arrives after "ab" has been started is still taken as an answer to "ab". Telling them apart would mean passing the key through the presenter and the view interface, which reaches beyond this class. I leave that as it is. The worst effect on the new state is that one flag drops a little early.

What still has to be checked is the presenter: every lookup should end either in its section callback or in error, also when it finds nothing. If a conversation refresh stayed silent on an empty list, awaitingGroups would never drop and an unsuccessful search would show a blank page in place of the empty view. That would be a gap to close there, since only the presenter knows that the lookup is over.

I rewrite setNoDataLayout as a whole, not just its first condition. Its if and else assume that the page is either empty or populated, and there is now a third state, in which nothing is visible but work is going on. Reading the four visibilities once into booleans lets the empty view and the dividers be decided separately. The divider rule stays the same: a visible section shows its divider only if a later section is visible, and the divider of a hidden section is left alone. With apps and departments visible, appFuncBorder is still VISIBLE.

A test should drive the callbacks by hand with a presenter that does nothing. It should start a search with no hits, check that noDataLayout is GONE after zero, one and two empty answers, and VISIBLE after the third. It should empty the key, deliver a non-empty department result and check that departmentLayout stays GONE. A call to error during a search without hits should bring up the empty view. Finally, it should pin the dividers for a few combinations of visible sections, because that code changes shape without changing its result.

@@ -144,6 +144,13 @@
      */
     private ArrayList<PersonInfo> innerPersonInfos = new ArrayList<>();
     private ArrayList<PersonInfo> outPersonInfos = new ArrayList<>();
+    /**
+     * Each flag is true while the running search still waits for the callback of that section.
+     * Applications need none, because refreshAll fills them directly.
+     */
+    private boolean awaitingContacts;
+    private boolean awaitingDepartments;
+    private boolean awaitingGroups;
 
     /**
      * Optional host callback; while it is null, the show-more buttons do nothing.
@@ -242,6 +249,9 @@
     public void getContacts(ArrayList<PersonInfo> list, ArrayList<PersonInfo> listOut, ArrayList<PersonInfo> listOut2) {
         // list must not be null, since it is logged before anything else.
         Log.i("**SearchContacts:",list.toString());
+        awaitingContacts = false;
+        // The search text was emptied while this lookup ran, so its answer is no longer wanted.
+        if (isSearchCleared()) return;
 
         innerPersonInfos.clear();
         outPersonInfos.clear();
@@ -281,6 +291,9 @@
      */
     @Override public void getDepartment(SearchDepartments searchDepartments) {
         Log.i("**SearchDepartments:",searchDepartments.toString());
+        awaitingDepartments = false;
+        // As in getContacts, a late answer must not fill a cleared page.
+        if (isSearchCleared()) return;
         if (!searchDepartments.isEmpty()) {
             departments.clear();
             departmentLayout.setVisibility(View.VISIBLE);
@@ -293,11 +306,17 @@
     }
 
     /**
-     * Shows the message as a short toast on the host activity.
+     * Shows the message as a short toast on the host activity. The message does not tell which
+     * lookup failed, so the page stops waiting for all of them; answers that still arrive are
+     * shown as usual.
      */
     @Override
     public void error(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (isSearching()) {
+            setAwaitingAnswers(false);
+            if (noDataLayout != null) setNoDataLayout();
+        }
     }
 
     /**
@@ -306,6 +325,9 @@
      */
     @Override
     public void onMessageGroupList(ArrayList<MsgGroupInfo> msgGroupInfos) {
+        awaitingGroups = false;
+        // As in getContacts, a late answer must not fill a cleared page.
+        if (isSearchCleared()) return;
         messageGroups.clear();
         for (int i = 0; i < msgGroupInfos.size(); i++) {
             if (messageGroups.size() < (size)) {
@@ -397,7 +419,7 @@
      * Stores the query parameters and clears the two contact side lists. An empty key hides and
      * empties all four sections. Any other key starts the contact, department and conversation
      * lookups through the presenter and, if isShowApp is set, fills the application grid from
-     * iAppsProvider.
+     * iAppsProvider. The empty view stays hidden until the lookups have answered or failed.
      */
     public void refreshAll(String searchKey, String organizationId, int page, int size, boolean isShowApp) {
         this.organizationId = organizationId;
@@ -405,6 +427,10 @@
         this.size = size;
         key = searchKey;
         this.isShowApp = isShowApp;
+        // Set before the lookups start, because an answer may arrive during the call itself.
+        // Without a presenter no lookup starts, so there is nothing to wait for.
+        setAwaitingAnswers(!isSearchCleared() && getPresenter() != null);
+        if (isSearching() && noDataLayout != null) noDataLayout.setVisibility(View.GONE);
         innerPersonInfos.clear();
         outPersonInfos.clear();
 
@@ -467,7 +493,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Reached from both branches, but not after the early returns above.
+        // Reached from both branches, but not after the early returns above. While lookups are
+        // still running this keeps the empty view hidden and only adjusts the dividers.
         setNoDataLayout();
     }
 
@@ -530,38 +557,45 @@
         this.showMoreClickListener = showMoreClickListener;
     }
 
-    //四个布局都隐藏时显示无数据布局，否则根据后面的布局是否显示来调整分割线
+    private void setAwaitingAnswers(boolean awaiting) {
+        awaitingContacts = awaiting;
+        awaitingDepartments = awaiting;
+        awaitingGroups = awaiting;
+    }
+
+    private boolean isSearching() {
+        return awaitingContacts || awaitingDepartments || awaitingGroups;
+    }
+
+    /**
+     * A null key counts as a search, as it does in refreshAll.
+     */
+    private boolean isSearchCleared() {
+        return "".equals(key);
+    }
+
+    //四个布局都隐藏且没有等待中的查询时显示无数据布局，并根据后面的布局是否显示来调整分割线
     private void setNoDataLayout() {
-        // The divider logic treats the section order as apps, contacts, groups, departments. A
-        // visible section shows its bottom divider only when some later section is visible. For
-        // example, with apps and departments visible and contacts and groups gone, appFuncBorder
-        // shows, and departments, as the last section, has no divider. The divider of a hidden
-        // section keeps its previous state. Every bound view must be present here.
-        if (appFuncLayout.getVisibility() == View.GONE && contactLayout.getVisibility() == View.GONE && departmentLayout.getVisibility() == View.GONE && groupLayout.getVisibility() == View.GONE) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            if (appFuncLayout.getVisibility() == View.VISIBLE) {
-                if (contactLayout.getVisibility() == View.GONE && groupLayout.getVisibility() == View.GONE && departmentLayout.getVisibility() == View.GONE) {
-                    appFuncBorder.setVisibility(View.GONE);
-                } else {
-                    appFuncBorder.setVisibility(View.VISIBLE);
-                }
-            }
-            if (contactLayout.getVisibility() == View.VISIBLE) {
-                if (groupLayout.getVisibility() == View.GONE && departmentLayout.getVisibility() == View.GONE) {
-                    contactsBorder.setVisibility(View.GONE);
-                } else {
-                    contactsBorder.setVisibility(View.VISIBLE);
-                }
-            }
-            if (groupLayout.getVisibility() == View.VISIBLE) {
-                if (departmentLayout.getVisibility() == View.GONE) {
-                    groupBorder.setVisibility(View.GONE);
-                } else {
-                    groupBorder.setVisibility(View.VISIBLE);
-                }
-            }
+        // The section order is apps, contacts, groups, departments. A visible section shows its
+        // bottom divider only when some later section is visible, so departments, as the last
+        // section, has none. The divider of a hidden section keeps its previous state. Every
+        // bound view must be present here.
+        boolean appsShown = appFuncLayout.getVisibility() == View.VISIBLE;
+        boolean contactsShown = contactLayout.getVisibility() == View.VISIBLE;
+        boolean groupsShown = groupLayout.getVisibility() == View.VISIBLE;
+        boolean departmentsShown = departmentLayout.getVisibility() == View.VISIBLE;
+
+        boolean nothingShown = !appsShown && !contactsShown && !groupsShown && !departmentsShown;
+        noDataLayout.setVisibility(nothingShown && !isSearching() ? View.VISIBLE : View.GONE);
+
+        if (appsShown) {
+            appFuncBorder.setVisibility(contactsShown || groupsShown || departmentsShown ? View.VISIBLE : View.GONE);
+        }
+        if (contactsShown) {
+            contactsBorder.setVisibility(groupsShown || departmentsShown ? View.VISIBLE : View.GONE);
+        }
+        if (groupsShown) {
+            groupBorder.setVisibility(departmentsShown ? View.VISIBLE : View.GONE);
         }
     }
 
